Tapping a module cell twice in quick succession on the workspace grid opens that module's screen twice, and hitting two cells almost together stacks two different screens. The user then has to press Back once for each extra screen, which is easy to do by accident on a slow device.

One burst of taps should open one screen only: the first tap wins, and any tap on any cell within a moment of it, well under a second, does nothing. The first tap on a fresh grid must always work, later taps must open modules as before, and the extras passed to the screen must not change.

The click listener set on each cell does its whole job unconditionally: it builds an Intent for module.getActivity(), puts in "moduleCode" and "ht380k", and calls mContext.startActivity(intent). Nothing remembers that a start has just been requested. Every click that reaches a cell therefore becomes its own start, however close it is to the previous one.

That matters because startActivity only asks the system to bring up a screen. It returns before the new screen is in front, and until then the grid is still on display and still takes touches. A second tap in that gap is delivered to the same listener, or to the listener of a neighbouring cell, and a second screen is queued behind the first. The slower the target screen is to appear, the wider the gap.

Take a user who taps one cell and taps it again 200 ms after the first start call returns. With the present lines both clicks run the full body, so startActivity is called twice with equal extras, and Back from the top screen probably reveals an identical one. With a window of 800 ms the second click finds 200 ms elapsed, which is less than 800, and returns before any Intent is built. If the second tap comes 900 ms after the first start, both the present and the new behaviour open a screen, which is right, since by then it is more likely a deliberate choice.

The remedy has to sit at the level of the adapter and not of the cell. Two fingers landing on two cells produce two clicks on two listeners, each holding a different module, and a time kept per listener or per holder would let both through. A single mLastOpenedAt field on the adapter covers the same cell and different cells alike. I keep it as an instance field and not a static one, so a newly built grid starts clean and no state leaks between screens or between tests.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, as it needs no clock. It only helps when the second start targets the activity already on top, so two different modules would still stack. Where two modules share an activity class and differ only by "moduleCode", the second start would be handed to the screen already there, and I would have to check that every module screen copes with that. It also changes the Intent that the screens receive, which I would like to leave alone. Disabling the tapped view is the other obvious route, but cells are recycled, so something would have to enable the view again, and it would do nothing for its neighbours.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs or the user changes the date, and a jump backwards would make the elapsed value negative and block taps until the clock caught up. The elapsed clock only moves forward, so the difference is always a true duration.

The starting value needs care. Were mLastOpenedAt left at zero, a first tap while the clock reads 100 would give 100, below the window, and would be swallowed. That hardly happens on a real phone, but a test environment may well start its clock near zero. Starting the field at minus the window solves it without a separate flag: at a reading of 100 the difference is 900, and even at a reading of 0 it is exactly 800, which the strict less-than comparison lets through.

I take the time after startActivity returns, not when the tap arrives. The call itself can occupy the main thread for a while, and a tap made meanwhile is handled straight afterwards, so measuring from the return keeps that queued tap inside the window. It also means that a start which throws leaves the field untouched, so a failed attempt does not block the next one. Ignored taps do not touch the field either. Someone tapping continuously is thus not locked out for longer than 800 ms after the last real start.

There is one cost. A user who opens a module, returns at once and taps again inside 800 ms loses that tap. I accept this, since going there and back that fast is rare and a further tap works. A longer window would make it noticeable, and a much shorter one would miss ordinary double taps on slow devices. WorkSpaceFragment hands the adapter a fresh list through setItems, and I do not tie the window to that: a new list says nothing about whether a screen is still on its way. The opening code moves into its own method so the listener stays small, with the same two extras and the same model comparison still made at tap time. The comments describing what a tap does need to mention the ignored taps.

Tests should pin down that the first tap on a fresh adapter starts one activity with both extras, that a second tap on the same cell inside the window starts nothing, that a tap on another cell inside the window also starts nothing, and that a tap once the clock has advanced by 800 ms starts its module. WorkspaceModulesTest already builds an adapter and binds a cell at position 0, so it is the natural home for these. A case with the clock near zero is worth keeping, because it guards the starting value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeModule entries to grid cells inflated from the module item layout and starts
- * a module's activity when its cell is tapped. setItems swaps in a new list and redraws every
+ * a module's activity when its cell is tapped. Taps that follow an opened module too closely are
+ * ignored, so one burst of taps opens one screen. setItems swaps in a new list and redraws every
  * cell. A null list shows no cells.
  */
 package com.bravoro.erp.workspace.home;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,22 @@
 /**
  * The workspace grid: a cell per module with its icon and name. A tap opens the module's screen
  * with the int extra "moduleCode" and the boolean extra "ht380k" (true on the scanner phone).
+ * After a module is opened, taps on any cell do nothing for REPEAT_TAP_WINDOW_MS, because the grid
+ * still takes touches until the new screen is in front.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ModuleHolder> {
+    /**
+     * How long after opening a module further taps count as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private Context mContext;
     private List<HomeModule> mItems;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened module, shared by all cells. It starts one
+     * full window before zero, so the first tap passes even if the clock has only just started.
+     */
+    private long mLastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public HomeAdapter(Context context, List<HomeModule> items) {
         mContext = context;
@@ -60,12 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, module.getActivity());
-                intent.putExtra("moduleCode", module.getModuleCode());
-                // Compares the exact device model string with Constants.SCAN_PHONE_MODEL, checked
-                // at the time of the tap.
-                intent.putExtra("ht380k", Constants.SCAN_PHONE_MODEL.equals(Build.MODEL));
-                mContext.startActivity(intent);
+                openModule(module);
             }
         });
     }
@@ -73,6 +82,31 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Starts the module's activity, unless a module was opened from this grid a moment ago.
+     */
+    private void openModule(HomeModule module) {
+        if (isRepeatTap()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, module.getActivity());
+        intent.putExtra("moduleCode", module.getModuleCode());
+        // Compares the exact device model string with Constants.SCAN_PHONE_MODEL, checked at the
+        // time of the tap.
+        intent.putExtra("ht380k", Constants.SCAN_PHONE_MODEL.equals(Build.MODEL));
+        mContext.startActivity(intent);
+        // Read after the start call, so a tap queued while it ran still falls inside the window,
+        // and a start that throws does not block the next tap.
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignored taps do not move mLastOpenedAt, so steady tapping cannot prolong the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - mLastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
